At the moment the only way to learn which range a ComputedRange produces is to call getValue2, and that always passes the result to sink. Code that just wants to show the next range, or to grey out a control once limit is reached, must either trigger the real update or repeat the rules for each kind. Let callers ask for the resulting range, and ask whether its first or last index would differ from the stored range, with sink left untouched. getValue2 must keep passing the same ranges to sink and returning Unit.

The class holds a range, a limit, a sink and a kind, and everything it knows about turning the first two into a new range sits inside getValue2. Each arm of the switch on kind works out its result and immediately hands it to sink.invoke. Calculation and delivery are one step, so nobody can have the first without the second.

That is awkward because the calculation is the interesting part for anything that presents this action. A control that advances the last index is useless once limit is reached, and a label may want to show the range that comes next. The inputs are public fields, so a caller can rebuild the rule by hand, but then the rule for each kind lives in two places and the copies can drift apart.

The shape I want is a method that only computes and returns, with getValue2 reduced to passing that result to sink and returning Unit.INSTANCE. I call it computeRange. It takes over the whole switch, and each arm ends in a return where it now ends in a call to sink and a break. There is then one statement in these methods that touches sink, and the preview and the real update cannot disagree, because both go through the same code.

The alternative that the present structure suggests is to leave the switch alone and build a second ComputedRange with a recording sink, then read back what it received. That needs no change here, but it makes every caller write a throwaway SuspendFunction1 to answer a plain question about two integers. Another option is a flag that tells getValue2 to skip the sink, which would blur a method whose contract is currently simple. A separate method is clearer than either.

For the return type I choose Factory rather than IndexRange. Kind 0 currently keeps its result in an IndexRange local, while the other two arms construct a Factory directly in the call. The stored field is a Factory as well, and its first and last are what these rules already read. Returning Factory lets a caller read the ends without a cast, so the kind 0 local becomes a Factory too. Its assignments still have to be accepted under the narrower type, and the compiler settles that.

The second question, whether anything would change, deserves its own method because the obvious comparison is wrong. Kind 1 and the last-index rule construct a new Factory every time, even when both ends come out the same. An identity check would therefore report a change at the limit, exactly where a caller wants to hear that there is none. changesRange compares first with first and last with last. I prefer that to calling equals, since I would have to check how Factory defines it, and the ends are what the question is about.

Take kind 1 with range 3..3 and limit 3. Today next is 4, which is above limit, so newFirst becomes 3, the last index stays 3, and sink receives 3..3. With the new code, Math.min(4, 3) is 3, computeRange returns 3..3, changesRange answers false, and getValue2 still passes 3..3 to sink. With limit 5 instead, both forms give 4..4: the first index moves to 4 and the last index is raised to meet it, so changesRange answers true.

For a kind such as 2, range 2..6 with limit 6 has next equal to 7, so the present branch falls back to 6 and delivers 2..6. Math.min(7, 6) gives the same 6, and changesRange answers false. With limit 8 the result is 2..7 either way, and the answer is true. The branch on next <= limit is just a minimum of the two values, so writing it that way lets both advancing rules read as a short return without altering any result.

That equivalence also holds at the odd corners. If the last index is already the largest int, adding one wraps to the smallest; the present comparison picks the wrapped value, and Math.min picks it too. I am not trying to improve that here. A limit below the stored range is similar: kind 2 with 5..5 and limit 3 gives 5..3 today and gives 5..3 afterwards. changesRange reports true for it, which is honest, because sink really would receive different ends.

getValue2 should not start consulting changesRange. Today sink is invoked even when the ends come out equal, and whatever sits behind it may rely on being called each time. Skipping the call would be a change in behaviour that nobody asked for. The caller that wants to avoid a pointless update can now ask first and decide for itself. A failure in the calculation also still happens before sink is invoked, because the argument is evaluated ahead of the call.

The class comment describes only the delivery through getValue2, which stays true but is no longer the whole story, so it gains a short paragraph about the two questions. The comment on computeRange should also warn that the result may be the stored range itself or a new object with equal ends. Without that, someone will sooner or later compare references.

A test should use a sink that counts its calls and remembers its argument. For each kind it should check that computeRange and changesRange leave the count at zero, and that getValue2 raises it to one with the same ends that computeRange gave, returning Unit.INSTANCE. The cases worth fixing in place are 3..3 with limits 3 and 5 for kind 1, and 2..6 with limits 6 and 8 for kind 2. One case should confirm that getValue2 still calls sink when changesRange is false, since that is the easiest thing for a later change to break.

@@ -3,6 +3,9 @@
  * is called, and returns Unit. kind picks the rule: 0 fits the range around a cap of 4, 1 advances
  * the first index, and any other kind advances the last index. Kinds 1 and up are both bounded by
  * limit.
+ *
+ * computeRange and changesRange tell what getValue2 would do without calling sink, so a caller can
+ * show the coming range, or disable the action once it no longer moves either end.
  */
 package unnamed;
 
@@ -25,11 +28,19 @@
     
     @Override
     public final Object getValue2() {
+        this.sink.invoke(this.computeRange());
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the range that getValue2 passes to sink, without calling sink. The result may be the
+     * stored range itself or a new object with the same ends, so compare the ends and not the
+     * references, or use changesRange.
+     */
+    public final Factory computeRange() {
         final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
         final Factory range = this.range;
         final int limit = this.limit;
-        final SuspendFunction1 sink = this.sink;
         switch (kind) {
             case 0: {
                 range.getClass();
@@ -39,7 +50,7 @@
                 final int firstCapped = Math.min(range.first, 4);
                 final int last = range.last;
                 final int lastCapped = Math.min(last, 4);
-                IndexRange indexRange;
+                Factory indexRange;
                 if (firstCapped == lastCapped) {
                     if (limit != firstCapped) {
                         final int newFirst = Math.min(firstCapped, limit);
@@ -64,38 +75,29 @@
                 else {
                     indexRange = new Factory(limit, limit, 1);
                 }
-                sink.invoke(indexRange);
-                break;
+                return indexRange;
             }
             case 1: {
                 // Example: 3..3 with limit 5 gives 4..4, while limit 3 keeps the first index at 3.
                 // The last index is raised so it never falls below the new first.
-                final int next = range.first + 1;
-                int newFirst;
-                if (next <= limit) {
-                    newFirst = next;
-                }
-                else {
-                    newFirst = limit;
-                }
-                sink.invoke(new Factory(newFirst, Math.max(newFirst, range.last), 1));
-                break;
+                final int newFirst = Math.min(range.first + 1, limit);
+                return new Factory(newFirst, Math.max(newFirst, range.last), 1);
             }
             default: {
                 // The first index is kept; 2..6 with limit 6 stays 2..6.
-                final int next = range.last + 1;
-                int newLast;
-                if (next <= limit) {
-                    newLast = next;
-                }
-                else {
-                    newLast = limit;
-                }
-                sink.invoke(new Factory(range.first, newLast, 1));
-                break;
+                return new Factory(range.first, Math.min(range.last + 1, limit), 1);
             }
         }
-        return unit;
+    }
+    
+    /**
+     * Tells whether the range that getValue2 passes to sink has a first or last index different
+     * from the stored range. Does not call sink. Example: kind 1 with 3..3 and limit 3 gives false,
+     * with limit 5 it gives true.
+     */
+    public final boolean changesRange() {
+        final Factory next = this.computeRange();
+        return next.first != this.range.first || next.last != this.range.last;
     }
     
     public ComputedRange(final SuspendFunction1 sink, final Factory range, final int limit, final byte kind) {
